On the withdrawal screen, typing an amount larger than the available balance only shows the red overrun warning. Once the fee and tax come back, the submit button is enabled anyway. A WeChat withdrawal of 150 against a balance of 100 goes on to the confirm page, and a bank withdrawal of that size passes the 50 to 50000 range check.

The screen should refuse to submit any amount above the balance. The button should stay disabled while the warning is showing. An amount that fits again, including one typed before the balance had loaded, should become submittable without the user retyping it.

Today the text watcher's afterTextChanged parses the typed text and parses the stored balance, treating a missing balance as 0. It then toggles llOverrun. The comment right there states the gap: submission itself is not blocked by this check. The watcher still stores inputMoney and posts the debounced fetch. When showServiceCharge receives a successful result, it ends with btnSubmit.setEnabled(true) no matter what the warning says. submitForward only checks taxIncomplete before dispatching to the WeChat or bank path. The WeChat path never compares the amount with the balance, and the bank path does so only when the balance is below 50. The WeChat path only requires at least 1, and the bank path with a balance of 50 or more only checks the 50 to 50000 window. An amount over the balance therefore reaches the confirm screen, or the pay-password screen when the balance is 50 or more, and only the server can refuse it.

I want the overrun state to be real state rather than just a visibility flag on a view. I'll keep a boolean, overrun, next to taxIncomplete. A small helper, updateOverrun, takes the amount, compares it with the balance exactly as the watcher does now (compareDoubles greater than 0, an unknown balance counting as 0), sets the field, toggles llOverrun, and returns the result. The watcher then calls that helper and disables submit when it reports an overrun. The old inline comparison and its now-false comment go away.

The place that actually enables the button is the end of showServiceCharge. That line becomes btnSubmit.setEnabled(!overrun), so a successful charge enables submit only when the amount fits. I still let the charge be fetched for an overrun amount. The breakdown then keeps showing fee, tax and net for what the user typed, which is useful while they correct the number. It also means the button comes back on its own as soon as they type something that fits, because that edit posts a new fetch anyway.

I also want a guard in submitForward after the taxIncomplete check. The button should already be disabled, so this is belt and braces. It keeps the rule in one obvious place in case a later path re-enables the button. I'd rather not invent a new toast text, so the guard just makes sure the overrun warning is visible and returns. The warning itself explains why nothing happened. The existing order stays: a pending charge still wins, so the tax toast shows first.

The trickier case is timing. The balance is requested in onCreate, and showBalance only stores it and sets the hint. If the user types before the balance arrives, balance is null and counts as 0. Any positive amount then counts as overrun. With the old code that only meant a wrongly shown warning until the next keystroke. With the new rule it would leave submit disabled even after a successful charge. So showBalance must re-run the check against the current etInput.getValue(). When the result is still an overrun, it disables submit. When the amount fits and is non-zero, it posts the debounced fetch, so a fresh charge result enables the button through the normal path. I prefer this to tracking a separate "charge ready" flag and flipping the button directly. Going through postDelayedFetch reuses taxIncomplete and the existing charge handling. It also avoids enabling submit on a result that may belong to another amount or pay type.

Take a balance of 100 and an input of 150 on WeChat. Today the warning shows, the charge arrives, submit is enabled, and tapping it passes the "at least 1" check and opens the confirm page with 150. With the change, the watcher marks overrun and disables submit, and the charge still fills in fee and tax. showServiceCharge leaves the button disabled, and a tap (if the button were somehow enabled) only re-shows the warning. Changing the input to 80 clears the flag and hides the warning. The charge for 80 then enables submit as before.

For the late balance, suppose the user types 30 while the balance is still null. Today the warning appears and submit becomes enabled after the charge. With the change, the warning appears and submit stays disabled. When showBalance delivers "100", the recheck finds 30 within the balance, hides the warning, and posts a fetch. inputMoney is already "30.0" from the watcher, so ForwardHandler sends the request and the result enables submit.

Edge cases: a zero amount never counts as overrun, since 0 is not greater than a non-negative balance. The zero branch in the watcher keeps resetting the breakdown and disabling submit as today. Switching between WeChat and bank already disables submit and posts a fetch, and the overrun flag is not touched there, which is correct because the amount hasn't changed. forwardAll sets the text to the balance itself, so compareDoubles reports equality and no overrun. The bank-path checks stay unchanged: with a balance under 50, the amount must still equal the balance exactly, and that now coincides with not being an overrun.

Nothing outside this class changes. The view binding still calls the same click handlers, and WithdrawActivity still starts the screen the same way. The contract callbacks keep their signatures.

A test should cover four things. First, an amount above the balance followed by a successful charge leaves submit disabled and the warning visible. Second, reducing the amount re-enables submit after the next charge. Third, an amount typed before showBalance becomes submittable once a sufficient balance arrives, and stays disabled if the balance is smaller. Fourth, an amount exactly equal to the balance, as produced by forwardAll, is accepted.

@@ -143,6 +143,11 @@
      * cannot use a fee or tax from an older amount.
      */
     private boolean taxIncomplete = false;
+    /**
+     * True while the typed amount exceeds the balance; submit stays disabled and the overrun
+     * warning stays visible until the amount or the balance changes.
+     */
+    private boolean overrun = false;
 
     /**
      * Available balance as a string from showBalance; it sets the overrun warning, the bank limits
@@ -263,6 +268,11 @@
 
         if (taxIncomplete) {
             showLongToastRes(R.string.forward_tax_no_complete);
+            return;
+        }
+        // 超出余额时不允许提交，保持超额提示可见
+        if (overrun) {
+            llOverrun.setVisibility(View.VISIBLE);
             return;
         }
         if (payType == PAY_TYPE_WECHAT) {
@@ -549,13 +559,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             double dInputMoney = JavaTypesHelper.toDoubleOrDefault(editable.toString(),0d);
-            double dBalance = JavaTypesHelper.toDoubleOrDefault(balance,0d);
-            // Only shows a warning when the amount exceeds the balance; submission itself is not
-            // blocked by this check.
-            if (JavaTypesHelper.compareDoubles(dInputMoney,dBalance)  > 0) {
-                llOverrun.setVisibility(View.VISIBLE);
-            } else {
-                llOverrun.setVisibility(View.GONE);
+            // An amount above the balance shows the warning and keeps submit disabled; the charge
+            // is still fetched so the breakdown stays current.
+            if (updateOverrun(dInputMoney)) {
+                btnSubmit.setEnabled(false);
             }
 
             // A zero amount resets the breakdown and disables submit without sending a request.
@@ -750,6 +757,26 @@
         this.balance = balance;
 
         etInput.setHint(String.format(getResources().getString(R.string.forward_activity_input_format), this.balance));
+
+        // An amount typed before the balance arrived was checked against 0; check it again and,
+        // if it fits, fetch a fresh charge so submit can be enabled through the usual path.
+        double dInputMoney = etInput.getValue();
+        if (updateOverrun(dInputMoney)) {
+            btnSubmit.setEnabled(false);
+        } else if (JavaTypesHelper.compareDoubles(dInputMoney,0d) != 0) {
+            postDelayedFetch();
+        }
+    }
+
+    /**
+     * Compares the amount with the balance, shows or hides the overrun warning and remembers the
+     * outcome. An unknown balance counts as 0.
+     */
+    private boolean updateOverrun(double inputAmount) {
+        double dBalance = JavaTypesHelper.toDoubleOrDefault(balance,0d);
+        overrun = JavaTypesHelper.compareDoubles(inputAmount,dBalance) > 0;
+        llOverrun.setVisibility(overrun ? View.VISIBLE : View.GONE);
+        return overrun;
     }
 
     /**
@@ -814,7 +841,8 @@
             tvMoneyPartOne.setText(resultMoney);
         }
 
-        btnSubmit.setEnabled(true);
+        // A successful charge is not enough while the amount exceeds the balance.
+        btnSubmit.setEnabled(!overrun);
     }
 
     /**
